The Reddit playlist screen loses the user's place in the list. Every time the screen comes back, whether after switching apps, returning from another screen or rotating the device, the playlist jumps back to the first video. With a long playlist the user has to scroll down again to find where they were.

The list should reopen at the row the user last had at the top, at the same offset. If the playlist has shrunk in the meantime, it should stop at the last remaining video rather than fall back to the top. If the rows are not loaded yet, the list should wait for them.

The fragment calls `_listView.setAdapter(_adapter)` in `onResume`, every time the screen resumes and not only the first time. `ListView.setAdapter` resets the list's scroll state, so the first visible row goes back to position 0. Nothing in the fragment records where the user was, so any resume scrolls the playlist to the top. `onPause` only calls `_service.unbindService()`.

A second route to the same result is recreation. After a rotation the fragment gets a fresh view from `onCreateView` and probably a fresh adapter instance from injection. Rows only arrive once the connector calls `onPlaylistUpdated`, which replaces the cursor with `_database.getPlaylistCursor()`. By then any scroll position the old view had is gone, and `onCreateView` ignores `savedInstanceState` entirely.

A third route is the back stack. There the fragment instance survives but its view is destroyed and rebuilt with a null `savedInstanceState`. Any fix has to work whether the remembered position comes from the bundle or from fields that outlived the old view.

One option is to call `setAdapter` only once per view. That would keep the scroll position across a plain pause and resume of the same view. It would do nothing for rotation or the back stack, and it would change when the adapter is attached relative to `_adapter.setHandler(this)`, which I would rather leave alone. So I keep `onResume` exactly as it is and add an explicit capture-and-restore. The capture happens in `onPause`. The restore happens right after `setAdapter` in `onResume`, and again after `changeCursor` in `onPlaylistUpdated`. This one mechanism covers all three routes.

For the capture I record two values. The first is `_listView.getFirstVisiblePosition()`. The second is the top of the first child minus `getPaddingTop()`, falling back to 0 when there is no child on screen. `setSelectionFromTop` measures its offset from the top edge plus padding, so subtracting the padding makes the round trip exact instead of drifting by the padding on each resume.

The values live in three instance fields: the position, the offset, and a flag saying a restore is still owed. The fields carry the back-stack case on their own. For rotation, a new `onSaveInstanceState` writes the position and offset into the bundle under two private keys. `onCreateView` reads them back when the bundle is non-null and marks the restore as pending. When the bundle is null, `onCreateView` leaves the fields untouched. That matters, because resetting them there would throw away exactly the values the back-stack case depends on.

`onSaveInstanceState` does not read the list itself. `onPause` always runs before the state is saved, so the values are already captured. When the fragment sits on the back stack, the list view it would read from may have no children at all.

The restore only acts while the pending flag is set, and it waits until `_adapter.getCount()` is greater than zero. The count must come from the adapter, not the list view. The autoplay footer is added with `addFooterView`, so the list view's own count is at least one even for an empty playlist. Restoring onto the footer would be meaningless. When rows do exist, the position is clamped with `Math.min(saved, rowCount - 1)`, so a playlist that shrank while the screen was away still opens near where the user was. Then `setSelectionFromTop` is applied and the flag is cleared. Because the restore only acts when a restore is owed, later playlist updates do not yank the list back to a stale position while the user is scrolling.

There is an edge case in the pairing of pause and restore. Suppose the screen is recreated and then paused again before the connector ever delivers a cursor. A naive `onPause` would read an empty list and overwrite the real saved position with row 0. So the capture is skipped while a restore is still pending, and the earlier value survives until it can be applied. This also means the pending flag can only be set together with a real position. `getFirstVisiblePosition` never returns `INVALID_POSITION`, and the bundle path only sets the flag when the stored position is valid. The restore therefore does not need its own check for an invalid position.

Here is a worked example. The user has scrolled so that the video at position 12 is the first visible row, with its top 40 pixels above the list's top edge, and the list has no top padding. Today, pausing and resuming runs `setAdapter` and shows position 0 at offset 0. With the new code, `onPause` records 12 and -40 and sets the flag. `onResume` calls `setAdapter`, sees the same view's adapter still holding its cursor with, say, 20 rows, and calls `setSelectionFromTop(12, -40)`. The user is back exactly where they were.

Now take rotation after a video was removed. The bundle carries 12 and -40. The new view's adapter probably starts without a cursor, so the restore in `onResume` sees a count of 0 and waits. The connector then calls `onPlaylistUpdated` with a cursor of 8 rows. The restore clamps to position 7 and applies the -40 offset, instead of showing position 0.

The list's behaviour otherwise stays as it is. The footer handling, the autoplay indicator logic, handler registration, binding and unbinding are untouched. The file header comment gains a sentence describing the new responsibility, so it does not understate what the fragment does.

A test should cover five cases. A pause and resume on the same view returns the first visible position and offset unchanged. A saved-state round trip with an adapter that is empty at `onResume` restores only after `onPlaylistUpdated` delivers rows. A saved position past the end of a shorter playlist lands on the last row. A second pause before any rows arrive keeps the original saved position instead of replacing it with 0. A later `onPlaylistUpdated` after a completed restore does not move the list.

@@ -4,7 +4,9 @@
  * registers itself as the connector's handler and binds in onResume, and unbinds in onPause. It
  * reacts to the connector's callbacks by refreshing the adapter from a database cursor or by
  * showing and hiding the autoplay footer. The adapter calls back into loadVideo and removeVideo,
- * which forward only the video id to the connector.
+ * which forward only the video id to the connector. The fragment also remembers which row was at
+ * the top of the list when it pauses, keeps that across recreation, and puts the list back there
+ * once it is shown again and the playlist has rows to show.
  */
 package com.ixvotec.twitchswitch.fragments.reddit;
 
@@ -28,6 +30,10 @@
 public class RedditPlaylistFragment extends BaseFragment
         implements RedditPlaylistConnector.RedditPlaylistConnectorHandler,
         RedditPlaylistAdapter.RedditPlaylistAdapterHandler {
+    // Keys under which the scroll position of the list is kept when the screen is recreated.
+    private static final String STATE_LIST_POSITION = "reddit_playlist_list_position";
+    private static final String STATE_LIST_OFFSET = "reddit_playlist_list_offset";
+
     @Inject
     RedditDatabase _database;
     @Inject
@@ -40,6 +46,13 @@
     View _footerView;
     View _footerViewRadioEnabled;
     View _footerViewRadioDisabled;
+    // First visible row and its distance from the top of the list, as captured in onPause or read
+    // back from the saved state. They outlive the list view itself, so a fragment whose view is
+    // rebuilt from the back stack still knows where the user was.
+    int _savedListPosition = ListView.INVALID_POSITION;
+    int _savedListOffset;
+    // Set while a remembered position has not yet been put back on a list with rows.
+    boolean _listRestorePending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,6 +69,14 @@
         // The footer is added here, before onResume calls setAdapter, since older ListView
         // versions reject footers added after an adapter is set.
         _listView.addFooterView(_footerView);
+
+        // Without saved state the fields keep whatever onPause captured for an earlier view.
+        if (savedInstanceState != null) {
+            _savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION,
+                    ListView.INVALID_POSITION);
+            _savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+            _listRestorePending = _savedListPosition != ListView.INVALID_POSITION;
+        }
 
         _footerView.setOnClickListener(new View.OnClickListener() {
 
@@ -89,6 +110,8 @@
 
         _adapter.setHandler(this);
         _listView.setAdapter(_adapter);
+        // setAdapter scrolls the list back to the top, so the remembered row is put back here.
+        restoreListPosition();
 
         // Shows the indicator view that matches the stored setting each time the screen resumes.
         if (_settings.isRadioEnabled()) {
@@ -105,7 +128,17 @@
     public void onPause() {
         super.onPause();
 
+        saveListPosition();
         _service.unbindService();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already captured the position by the time the state is saved, and the list
+        // may no longer have any rows on screen, so the remembered values are written as they are.
+        outState.putInt(STATE_LIST_POSITION, _savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, _savedListOffset);
     }
 
     @Override
@@ -113,6 +146,9 @@
         // Replaces the list's data with a fresh playlist cursor read from the database on every
         // update.
         _adapter.changeCursor(_database.getPlaylistCursor());
+        // After recreation the first cursor is what gives the list rows again, so a position that
+        // could not be applied in onResume is applied now. Later updates leave the list alone.
+        restoreListPosition();
     }
 
     @Override
@@ -153,4 +189,34 @@
     public void removeVideo(RedditVideo video) {
         _service.removeVideoFromPlaylist(video.getId());
     }
+
+    private void saveListPosition() {
+        // A position that has not been put back yet is kept as it is, since the list it would be
+        // read from has no rows and would otherwise replace it with the top of the list.
+        if (_listRestorePending) {
+            return;
+        }
+        _savedListPosition = _listView.getFirstVisiblePosition();
+        View firstChild = _listView.getChildAt(0);
+        // setSelectionFromTop measures from below the top padding, so the padding is left out here.
+        _savedListOffset = firstChild == null ? 0 : firstChild.getTop() - _listView.getPaddingTop();
+        _listRestorePending = true;
+    }
+
+    private void restoreListPosition() {
+        if (!_listRestorePending) {
+            return;
+        }
+        // The adapter's count leaves out the autoplay footer, which is no place to restore to;
+        // without playlist rows the restore waits for the next cursor.
+        int rowCount = _adapter.getCount();
+        if (rowCount == 0) {
+            return;
+        }
+        // The playlist may have shrunk while the screen was away, so the position is limited to
+        // the last video rather than dropped.
+        int position = Math.min(_savedListPosition, rowCount - 1);
+        _listView.setSelectionFromTop(position, _savedListOffset);
+        _listRestorePending = false;
+    }
 }
